The check-in guest picker lets the adult and room counts move independently, so it can return one adult for ten rooms, or a room count above the adult count that came from the caller or the saved filter. No hotel can book a room without a grown-up, so these combinations reach the search as impossible requests. The picker should keep at least one adult in every room. Adding a room beyond the adult count should bring an adult with it. Adults should not drop below the room count. Confirm and back should always report a consistent pair.

This fragment keeps two plain int fields, adultCount and roomCount, and two steppers that show them. In bindViews the adult stepper is given fixed bounds of 1 and 8 and the room stepper fixed bounds of 1 and 10. The stepper listeners in setupContent update each count on its own and clamp it to the same fixed numbers. Nothing links the two counts. A user can leave one adult and raise the rooms to ten, and finishSelection then writes "1" and "1|1" into the adult group while handing roomCount 10 to the finish listener and to onSelectFinishWithRoom.

The counts can also disagree before the user touches anything. roomCount comes straight from getNewInstance. In one call site that is the cached room quantity of the list page. adultCount comes from the subtree's adultSelectCount in initFilterData. Neither value is checked against the other. setupContent simply hands them to setNum. Take a caller that passes three rooms while the saved filter holds two adults: today the screen opens at 2 adults and 3 rooms, and if the user presses back at once, onBackPressed calls finishSelection(false), which writes "2" and "1|2" and reports roomCount 3.

The rule I want is that every room keeps at least one adult. In terms of the fields, 1 <= roomCount <= adultCount <= 8. Because adults top out at 8, rooms effectively top out at 8 as well, even though the room stepper's own limit is 10. I keep that 10 as MAX_ROOM_COUNT so the intent of the stepper limit stays written down. The room maximum actually offered is Math.min(MAX_ROOM_COUNT, MAX_ADULT_COUNT). The four bounds become named constants next to TAG, so the numbers stop being repeated across bindViews and the listeners.

There are two ways to enforce the rule. One is to block the offending tap by tightening stepper bounds only: the room maximum would follow the adult count, so a user with two adults could not add a third room without first adding an adult. The other is to let a room tap carry the adult count along. I go with carrying adults up on a room increase, because that is what a user adding a room almost always means. Adults going down are still blocked at the room count, since silently removing a room when the user removes an adult would be surprising. Concretely, the adult stepper's minimum becomes Math.max(MIN_ADULT_COUNT, roomCount) and is refreshed whenever either count changes.

The core is a normalizeCounts method that touches only the fields. It first clamps roomCount into MIN_ROOM_COUNT and the effective room maximum. It then clamps adultCount between Math.max(MIN_ADULT_COUNT, roomCount) and MAX_ADULT_COUNT. Clamping rooms first matters: the room maximum never exceeds MAX_ADULT_COUNT, so the adult lower bound can never rise above the adult upper bound, and the result always satisfies the rule.

On top of that, updateCounts takes a requested adult and room count, stores them, normalizes and then calls syncSteppers. syncSteppers sets each stepper's minimum and maximum first and only then its number, so a stepper is never asked to show a value outside limits it still holds from before. All four listener bodies shrink to one updateCounts call with the count they are changing moved by one. Their existing UBTLogUtil traces stay exactly as they are, including the room listener's reuse of the c_adult_plus and c_adult_minus keys, because those keys may be read by reporting.

With this in place, the room listener needs no special code for pulling adults up. A room plus with adultCount equal to roomCount requests roomCount + 1. normalizeCounts then lifts adultCount to the new room count, and syncSteppers pushes the new adult number into the adult stepper.

The fixed bounds in bindViews go away, since they now depend on both counts. bindViews keeps only the lookups and setupChildView calls. setupContent runs normalizeCounts and syncSteppers before attaching the listeners, replacing the two bare setNum calls. onViewCreated calls setupContent directly after bindViews, so the steppers do not spend any user-visible time without limits.

finishSelection also has to normalize, because the counts can reach it without passing through the steppers. onBackPressed may run before the view exists. The caller's room count and the filter's adult count are only reconciled in setupContent, which may not have happened. Calling normalizeCounts at the top of finishSelection, before the trace, means the trace, the written "1|n" value and the room count handed to listeners all agree.

The new private methods follow the class's existing pattern. Each starts by asking ASMUtils.getInterface under the class key with its own index. I take the next free indices, 19 to 21, after onBackPressed's 18, so no existing method's index moves. The class header comment and the comments on adultCount, roomCount and the bindViews bounds describe the old fixed clamps and need rewording to match.

Worked through, the opening example becomes: rooms 3 and adults 2 normalize to rooms 3 and adults 3, the adult stepper opens at 3 with a minimum of 3, and back now writes "3" and "1|3" with roomCount 3. Another case: at 8 adults and 8 rooms, a room plus requests 9 rooms; normalizeCounts clamps rooms back to 8 and adults stay at 8. At 1 adult and 1 room, a room plus gives 2 rooms and 2 adults, and a following adult minus requests 1 adult, which is clamped back to 2. A room minus from 2 rooms leaves the adults at 2 but lowers the adult minimum to 1.

Some edge cases remain. A caller passing 0 or a negative room count now gets 1 back instead of its own value. A caller passing 12 gets 8. Both are consequences the task asks for. The inflate branch on showRoomCount picks the same layout in both arms, so the room stepper stays visible either way. I leave that alone, because the rule has to hold whenever a room count is reported, shown or not. Whether CTHotelPlusSubView already updates its own number before invoking the callback is something I still have to check. Calling setNum afterwards with the normalized value is probably harmless either way and keeps the view matching the field when a clamp bites.

A test should pin down normalizeCounts on its own: (2 adults, 3 rooms) gives (3, 3), (8, 9) gives (8, 8), (0, 0) gives (1, 1), and (5, 2) stays as it is. It should also drive the listeners: room plus at equal counts raises both, adult minus at the room count stays put, and room minus lowers the adult minimum without changing the adult count. A last case should press back before the view is created and check that the adult value and the reported room count already satisfy the rule.

@@ -5,7 +5,9 @@
  * onViewCreated binds the steppers and child rows and fills them from those groups. Child rows
  * open an age pop-up whose choice comes back through onChildAgeSelected. Confirm, the title logo
  * and back all end in finishSelection, which writes the adult count into the filter data and
- * notifies listeners; if it never ran, onDestroy calls restore on the subtree.
+ * notifies listeners; if it never ran, onDestroy calls restore on the subtree. Adult and room
+ * counts are kept consistent so that every room has at least one adult: adding a room beyond the
+ * adult count adds an adult, and adults cannot drop below the room count.
  */
 package ctrip.android.hotel.view.UI.inquire;
 
@@ -52,6 +54,19 @@
     public static final String TAG = HotelOverseasCheckinNumFragment.class.getSimpleName();
 
     /**
+     * Bounds of the adult stepper. The lower bound actually offered is raised to the room count,
+     * because every room needs at least one adult.
+     */
+    private static final int MIN_ADULT_COUNT = 1;
+    private static final int MAX_ADULT_COUNT = 8;
+    /**
+     * Bounds of the room stepper. Since no room may be left without an adult, the upper bound
+     * actually offered is the smaller of MAX_ROOM_COUNT and MAX_ADULT_COUNT.
+     */
+    private static final int MIN_ROOM_COUNT = 1;
+    private static final int MAX_ROOM_COUNT = 10;
+
+    /**
      * Shared filter tree passed to getNewInstance; the child-age subtree is read from it, and the
      * whole tree is also handed to the age pop-up.
      */
@@ -71,12 +86,14 @@
      */
     private boolean showRoomCount;
     /**
-     * Working adult count, kept within 1..8 by the adult stepper listener; initFilterData replaces
-     * it with the subtree's adultSelectCount, falling back to 1 if that text does not parse.
+     * Working adult count, kept between the room count (at least MIN_ADULT_COUNT) and
+     * MAX_ADULT_COUNT by normalizeCounts; initFilterData replaces it with the subtree's
+     * adultSelectCount, falling back to 1 if that text does not parse.
      */
     private int adultCount = 2;
     /**
-     * Room count from the factory, kept within 1..10 by the room stepper; it is passed to
+     * Room count from the factory, kept between MIN_ROOM_COUNT and the smaller of MAX_ROOM_COUNT
+     * and MAX_ADULT_COUNT by normalizeCounts, and never above adultCount; it is passed to
      * listeners on finish but never written into a filter node.
      */
     private int roomCount = 1;
@@ -275,17 +292,13 @@
             ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 10).accessFunc(10, new Object[]{view}, this);
             return;
         }
-        // The adult stepper bounds of 1..8 match the clamp in the adult listener in setupContent.
+        // Stepper bounds depend on both counts, so they are set by syncSteppers from
+        // setupContent rather than fixed here.
         adultPlusSubView = view.findViewById(R.id.adult_num_plus_sub_view);
         adultPlusSubView.setupChildView(getContext(), R.layout.hotel_plus_sub_num_b);
-        adultPlusSubView.setMaxNum(8);
-        adultPlusSubView.setMinNum(1);
-
-        // The room stepper bounds of 1..10 match the clamp in the room listener.
+
         roomPlusSubView = view.findViewById(R.id.room_num_plus_sub_view);
         roomPlusSubView.setupChildView(getContext(), R.layout.hotel_plus_sub_num_b);
-        roomPlusSubView.setMaxNum(10);
-        roomPlusSubView.setMinNum(1);
 
         childItemView1 = view.findViewById(R.id.child_option1);
         childItemView2 = view.findViewById(R.id.child_option2);
@@ -349,9 +362,11 @@
             ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 11).accessFunc(11, new Object[0], this);
             return;
         }
-        // The stepper shows adultCount, and its listener keeps adultCount updated with the same
-        // bounds; finishSelection reads that field, not the view.
-        adultPlusSubView.setNum(adultCount);
+        // Both counts are first brought within their bounds and the one-adult-per-room rule, then
+        // shown together with the stepper limits that follow from them; finishSelection reads the
+        // fields, not the views.
+        normalizeCounts();
+        syncSteppers();
         adultPlusSubView.setPlusSubCallBackListener(new CTHotelPlusSubView.PlusSubCallBackListener() {
             @Override
             public void onPlusClick() {
@@ -360,11 +375,8 @@
                     return;
                 }
                 UBTLogUtil.logDevTrace("c_adult_plus", null);
-                // Tapping plus at 8 gives 9, which is clamped back to 8.
-                adultCount++;
-                if (adultCount > 8) {
-                    adultCount = 8;
-                }
+                // Tapping plus at MAX_ADULT_COUNT is clamped back to MAX_ADULT_COUNT.
+                updateCounts(adultCount + 1, roomCount);
             }
 
             @Override
@@ -374,16 +386,14 @@
                     return;
                 }
                 UBTLogUtil.logDevTrace("c_adult_minus", null);
-                adultCount--;
-                if (adultCount < 1) {
-                    adultCount = 1;
-                }
+                // Removing an adult below the room count is clamped back, since every room keeps
+                // at least one adult.
+                updateCounts(adultCount - 1, roomCount);
             }
         });
 
-        // The room stepper follows the same pattern, keeping roomCount in sync for the callbacks
-        // in finishSelection.
-        roomPlusSubView.setNum(roomCount);
+        // Adding a room beyond the adult count adds an adult as well; removing a room lowers the
+        // adult minimum again without changing the adult count.
         roomPlusSubView.setPlusSubCallBackListener(new CTHotelPlusSubView.PlusSubCallBackListener() {
             @Override
             public void onPlusClick() {
@@ -392,10 +402,7 @@
                     return;
                 }
                 UBTLogUtil.logDevTrace("c_adult_plus", null);
-                roomCount++;
-                if (roomCount > 10) {
-                    roomCount = 10;
-                }
+                updateCounts(adultCount, roomCount + 1);
             }
 
             @Override
@@ -405,10 +412,7 @@
                     return;
                 }
                 UBTLogUtil.logDevTrace("c_adult_minus", null);
-                roomCount--;
-                if (roomCount < 1) {
-                    roomCount = 1;
-                }
+                updateCounts(adultCount, roomCount - 1);
             }
         });
 
@@ -497,6 +501,9 @@
             ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 15).accessFunc(15, new Object[]{shouldDismiss}, this);
             return;
         }
+        // Counts can reach here without passing through the steppers, for example when back is
+        // pressed before the view exists, so the one-adult-per-room rule is applied again first.
+        normalizeCounts();
         // The trace records the child count from the subtree (0 when it is absent) together with
         // the adult count.
         HotelLogUtil.traceHotelHotelChildrenRoom(adultChildFilterRoot != null ? adultChildFilterRoot.childSelectCount() : 0, adultCount);
@@ -586,4 +593,57 @@
         // that this path does not dismiss the fragment itself.
         finishSelection(false);
     }
+
+    /**
+     * Brings roomCount within MIN_ROOM_COUNT and the smaller of MAX_ROOM_COUNT and
+     * MAX_ADULT_COUNT, then adultCount within the room count (at least MIN_ADULT_COUNT) and
+     * MAX_ADULT_COUNT, so that every room keeps at least one adult. Views are not touched.
+     */
+    private void normalizeCounts() {
+        if (ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 19) != null) {
+            ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        // Rooms are clamped first; their maximum never exceeds MAX_ADULT_COUNT, so the adult
+        // lower bound below can never rise above the adult upper bound.
+        int maxRoomCount = Math.min(MAX_ROOM_COUNT, MAX_ADULT_COUNT);
+        roomCount = Math.max(MIN_ROOM_COUNT, Math.min(roomCount, maxRoomCount));
+        int minAdultCount = Math.max(MIN_ADULT_COUNT, roomCount);
+        adultCount = Math.max(minAdultCount, Math.min(adultCount, MAX_ADULT_COUNT));
+    }
+
+    /**
+     * Takes the counts a stepper tap asks for, applies the bounds and the one-adult-per-room rule,
+     * and shows the result on both steppers.
+     */
+    private void updateCounts(int requestedAdultCount, int requestedRoomCount) {
+        if (ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 20) != null) {
+            ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 20).accessFunc(20, new Object[]{new Integer(requestedAdultCount), new Integer(requestedRoomCount)}, this);
+            return;
+        }
+        adultCount = requestedAdultCount;
+        roomCount = requestedRoomCount;
+        normalizeCounts();
+        syncSteppers();
+    }
+
+    /**
+     * Sets the limits of both steppers from the current counts and then shows the counts. Must run
+     * after bindViews.
+     */
+    private void syncSteppers() {
+        if (ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 21) != null) {
+            ASMUtils.getInterface("21ab64457f9232de422118e89ab8953c", 21).accessFunc(21, new Object[0], this);
+            return;
+        }
+        // Bounds first, then the numbers, so that a stepper is never asked to show a value outside
+        // its previous limits, for example after a room is removed and the adult minimum drops.
+        adultPlusSubView.setMinNum(Math.max(MIN_ADULT_COUNT, roomCount));
+        adultPlusSubView.setMaxNum(MAX_ADULT_COUNT);
+        adultPlusSubView.setNum(adultCount);
+
+        roomPlusSubView.setMinNum(MIN_ROOM_COUNT);
+        roomPlusSubView.setMaxNum(Math.min(MAX_ROOM_COUNT, MAX_ADULT_COUNT));
+        roomPlusSubView.setNum(roomCount);
+    }
 }
